When a pointer step fails partway through hit-testing, runStep releases its running flag but leaves the targets it had gathered in the reusable hit-test buffer. The next step can then hand those stale targets to a different pointer. A failed step should leave none of its targets behind, and its exception should still reach the caller.

The method is also hard to follow: scanning, hit-testing and two separate consumption loops sit in one block that ends in bare numeric bits. Rework it so each phase can be read on its own. Returned values for successful steps must stay exactly as they are.

I start with what a step leaves behind. For each item that needs it, runStep calls hitTest on the layout node with the shared HitTestResult, and when that has hits it calls dispatchPointers and then step.clear(). The clear is an ordinary statement after the dispatch, so it only runs if the dispatch returns. The finally block at the end of the method resets frozen and nothing else.

That combination is the real defect. The method goes out of its way to stay usable after an exception, since the comment on the finally block says a later step must not be refused forever. But the later step it admits gets a buffer that may still be full. The running flag recovers and the buffer does not, so the recovery is only half done.

A concrete case: one item with id 1 is hit-tested, the buffer ends up with a single target, and dispatchPointers throws. Under the present lines the exception leaves runStep, frozen is false, and step.hits still has one entry. The next step hit-tests an item with id 2 over an empty area. Unless hitTest empties the buffer itself, which is unlikely given that this method clears it explicitly, the isEmpty check sees the old entry and dispatchPointers receives id 2 with a target that belongs to id 1.

With the new code, the same failure passes through a finally block around that one item. It finds the hits non-empty, clears them, and the exception carries on to the caller. The second step then begins with an empty buffer, the hit test for id 2 adds nothing, and no dispatch happens for it. The caller still sees the original failure from the first step, because nothing catches it.

I consider putting the clean-up into the existing outer finally, next to the frozen reset. It would work, but it puts the repair far from the code that fills the buffer, and it would touch the buffer even on passes that hit-test nothing. Scoping it to the item keeps filling, handing over and emptying in one place, and the outer finally keeps its single job.

Clearing at the start of every step is the other obvious route. I reject it because targets would stay referenced between a failed step and the next one, however long that takes, and because it would add a clear() call to every healthy pass. I keep the existing clear after a successful dispatch where it is, so the normal sequence of calls on the buffer does not move. The guarded clear in the finally only has work when the hit test or the dispatch throws.

The hit test itself can also fail after collecting some targets. That is why hitTest belongs inside the protected region and not just the dispatch. In that case dispatchPointers is never reached, and the partial hits are dropped, which is right: nobody should receive an incomplete target list.

The second half of the need is shape. One method body currently scans for active items, hit-tests, dispatches the event, scans for consumed movement, scans for any consumption, and packs three booleans called bb, cc and anyConsumed with the literals 1, 2 and 4. Fixing the buffer means opening up the hit-test part anyway, so I give each phase its own private method and leave runStep as the sequence of phases.

The active scan moves out with its meaning turned round: the helper answers whether some item is pressed or was previously pressed, and noneActive is the negation. For an empty list the present loop leaves noneActive true; the helper returns false and the negation gives true again. An item with pressed false and previousPressed true makes noneActive false in both forms.

The two consumption loops can become one, because consumed movement requires isConsumed, so it can never be set without the general bit. The new scan asks isConsumed first, records 4, and then adds 2 if PackedOffsets.c does not match the offset against 0L. It can stop there, since no later item can add anything. When suppressMovementConsumption is set, it stops at the first consumed item, as the movement bit is ruled out.

I check that with values. Say dispatchEvent returns true and there are two consumed items, the first without movement and the second with it. Today the movement loop stops at the second item and the other loop at the first, giving 1 | 2 | 4, which is 7. The merged scan records 4 at the first item, goes on, adds 2 at the second, and returns 6; with the dispatched bit that is 7. With movement suppressed, both versions give 5.

Two ordering details matter. The suppression flag must still be read after dispatchEvent, because handlers may well set it during dispatch, so I evaluate it as an argument once the dispatch result is in hand. The merged scan also calls isConsumed before FlagUtils.f, and calls the latter only for consumed items. Both look like plain reads of the item, though that deserves a quick check.

The return bits get private named constants with their current values. They stay private because callers today rely on plain numbers, and nothing here calls for a wider API. The signature, the public fields and the 0 for a nested call are untouched. The task role shares the frozen field, and StatusTaskCallback sets it directly, so I keep every new piece specific to the pointer role and do not attach any buffer handling to the field itself. The class comment and the method comment should state the new guarantee, since it is the one behaviour a caller can notice.

Tests should pin the failure first: a dispatcher that throws from dispatchPointers, then a check that the same exception arrives, that frozen is false and that the buffer has no hits, followed by a second step whose item has no target and must trigger no pointer dispatch. The same test with a layout node that adds a target and then throws covers the other path. Beside those, a small table of consumed, moved and suppressed combinations should fix the returned numbers, including 0 for an empty change list when nothing is dispatched.

@@ -3,7 +3,8 @@
  * types. The constructor with a name, addProperty and build collect properties into a descriptor.
  * addInterface and buildFactory collect interface classes into a dependency component. getResult,
  * isSuccessful and throwIfAlreadyCompleted read a finished task record, and runStep runs one
- * pointer-input pass. An instance works only with the group whose types its fields hold; a
+ * pointer-input pass, keeping none of its hit-test targets even when the pass fails. An instance
+ * works only with the group whose types its fields hold; a
  * mismatched cast throws ClassCastException. The frozen flag means "built", "completed" or "step
  * running", depending on the group.
  */
@@ -14,6 +15,14 @@
 import java.util.LinkedHashSet;
 
 public final class ComponentRegistry {
+    // Bits of the value runStep returns. They are part of its contract, so the numbers stay fixed.
+    /** The dispatcher reported the event as dispatched. */
+    private static final int STEP_DISPATCHED = 1;
+    /** At least one item that moved was consumed. */
+    private static final int STEP_MOVEMENT_CONSUMED = 2;
+    /** At least one item was consumed, moved or not. */
+    private static final int STEP_ANY_CONSUMED = 4;
+
     public Object lock;
     public Object components;
     public Object resultSets;
@@ -135,6 +144,13 @@
      * frozen guards against re-entry: a call made while a step is running returns 0 at once. lock
      * holds the layout node, components the dispatcher, resultSets the event producer and
      * propertyNames the reusable hit-test buffer.
+     *
+     * <p>A step has three phases: the items that need it are hit-tested and their targets handed to
+     * the dispatcher, the event is dispatched, and consumption is read back from the items. The
+     * returned value combines the STEP_ bits; a refused nested call also returns 0.
+     *
+     * <p>An exception from any phase reaches the caller. By then frozen is false again and the
+     * buffer holds no targets of the failed step, so the next step starts clean.
      */
     public int runStep(PointerInputEvent context, ViewHost host, boolean byteCode) {
         PointerDispatcher comp = (PointerDispatcher) this.components;
@@ -152,58 +168,21 @@
                 ChangeList list = new ChangeList(imageDecoderState.changes);
 
                 // Hit-test every item when none is active, otherwise only the newly activated ones
-                boolean noneActive = true;
-                int listLength = list.e();
-                for (int i = 0; i < listLength; ++i) {
-                    PointerChange item = (PointerChange) list.f(i);
-                    if (item.pressed || item.previousPressed) {
-                        noneActive = false;
-                        break;
-                    }
-                }
+                boolean noneActive = !hasActiveItem(list);
 
                 int count = list.e();
                 for (int i = 0; i < count; ++i) {
                     PointerChange item = (PointerChange) list.f(i);
                     if (noneActive || FlagUtils.b(item)) {
-                        ((LayoutNode) this.lock).hitTest(item.position, step, item.type, true);
-                        // Targets gathered in step are handed to comp, and step is cleared before
-                        // the next item, only when step has hits.
-                        if (!step.hits.isEmpty()) {
-                            comp.dispatchPointers(item.id, step.hits, FlagUtils.b(item));
-                            step.clear();
-                        }
+                        this.hitTestItem(item, comp, step);
                     }
                 }
 
                 boolean bb = comp.dispatchEvent(imageDecoderState, byteCode);
 
-                boolean cc = false;
-                if (!imageDecoderState.suppressMovementConsumption) {
-                    int moveCount = list.e();
-                    for (int i = 0; i < moveCount; ++i) {
-                        PointerChange item = (PointerChange) list.f(i);
-                        // An item counts only when PackedOffsets.c does not match
-                        // FlagUtils.f(item, true) against 0L and the item is consumed. The loop
-                        // stops at the first such item.
-                        if (!PackedOffsets.c(FlagUtils.f(item, true), 0L) && item.isConsumed()) {
-                            cc = true;
-                            break;
-                        }
-                    }
-                }
-
-                boolean anyConsumed = false;
-                int consumedCount = list.e();
-                for (int i = 0; i < consumedCount; ++i) {
-                    if (((PointerChange) list.f(i)).isConsumed()) {
-                        anyConsumed = true;
-                        break;
-                    }
-                }
-
-                // Bit 0: dispatched, bit 1: movement consumed, bit 2: any item consumed
-                result = (bb ? 1 : 0) | (cc ? 2 : 0) | (anyConsumed ? 4 : 0);
+                // The suppress flag is read only now, since the dispatch above may change it
+                result = (bb ? STEP_DISPATCHED : 0)
+                        | consumedBits(list, imageDecoderState.suppressMovementConsumption);
             } finally {
                 // Cleared even when a step throws, so a later step is not refused forever.
                 this.frozen = false;
@@ -211,6 +190,62 @@
 
             return result;
         }
+    }
+
+    /**
+     * True when some item is pressed or was pressed before this step.
+     */
+    private static boolean hasActiveItem(ChangeList list) {
+        int count = list.e();
+        for (int i = 0; i < count; ++i) {
+            PointerChange item = (PointerChange) list.f(i);
+            if (item.pressed || item.previousPressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the targets under one item into step and hands them to comp. step is left without
+     * hits on every way out, so no target can be taken for one of the next item or the next step.
+     */
+    private void hitTestItem(PointerChange item, PointerDispatcher comp, HitTestResult step) {
+        try {
+            ((LayoutNode) this.lock).hitTest(item.position, step, item.type, true);
+            if (!step.hits.isEmpty()) {
+                comp.dispatchPointers(item.id, step.hits, FlagUtils.b(item));
+                step.clear();
+            }
+        } finally {
+            // Hits are still here only when the hit test or the dispatch threw
+            if (!step.hits.isEmpty()) {
+                step.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads the two consumption bits from the items. Consumed movement implies a consumed item, so
+     * one scan settles both bits and stops as soon as no later item can add anything.
+     */
+    private static int consumedBits(ChangeList list, boolean suppressMovement) {
+        int bits = 0;
+        int count = list.e();
+        for (int i = 0; i < count; ++i) {
+            PointerChange item = (PointerChange) list.f(i);
+            if (item.isConsumed()) {
+                bits = STEP_ANY_CONSUMED;
+                if (suppressMovement) {
+                    return bits;
+                }
+                // The item moved when PackedOffsets.c does not match its offset against 0L
+                if (!PackedOffsets.c(FlagUtils.f(item, true), 0L)) {
+                    return bits | STEP_MOVEMENT_CONSUMED;
+                }
+            }
+        }
+        return bits;
     }
 
     public void throwIfAlreadyCompleted() {
